Opening the pledge order detail screen on a particular tab means passing a bare page number to launch. The caller has to know the page order, and a wrong number opens the wrong records without any warning. Let callers ask for the repayment, interest or renewal tab by name. Existing calls, including those that pass a number or nothing, must behave as they do today.

The only way to choose a starting tab today is the Int that launch writes into EXTRA_TAB_POSITION. What that number means is decided elsewhere, by the order of the three add calls that build pagerItems: margin_repay_record, then interest_detail, then renew_record. Nothing connects the two places. A caller who wants renewals has to know that they are page 2, and if the add calls are ever reordered, the same 2 still compiles but opens another list.

I want the names and the page order to come from one definition. An enum nested in PledgeOrderDetailActivity can hold, for each tab, the title resource and the fragment class, and pagerItems can then be built from its values in declaration order. The ordinal of a constant is its page index by construction, so an overload of launch that takes the enum can pass tab.ordinal to the existing function. Plain Int constants next to launch would be shorter, but they would still repeat the order of the add calls by hand, and the compiler would accept any other number in their place.

The Int version of launch has to stay as it is. PledgeOrderRecordListActivity passes only the context and item.id, so it relies on the default of 0. PledgeAccountDetailActivity also calls launch and probably passes a position, which I would check before suggesting that it switch to a name. I give the new overload no default for its tab parameter, so a two-argument call can only resolve to the Int version. The extra also remains an Int, so the code that reads it needs no change.

Take order id 42 and the renewal tab. At present the caller writes launch(context, 42L, 2), and the extra holds 2. With the enum, the caller writes launch(context, 42L, DetailTab.RENEW). RENEW is the third constant, its ordinal is 2, and the extra holds the same 2. A call of launch(context, 42L) puts 0 before and after, and page 0 is still PledgeRepayRecordFragment, because REPAY is declared first. I build the pages with fold, which carries the result of each add call into the next one, just as the chained calls do now.

The enum's order now matters, so its comment should say that moving a constant changes what a numeric position opens. The title and fragment class are internal, since a caller only needs to pick a constant. The fragment class property needs an import of Fragment. A test should pin that REPAY, INTEREST and RENEW have ordinals 0, 1 and 2. It should also check that launching with each constant puts the same position extra as launching with the matching number, and that leaving the tab out still gives 0.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityPledgeOrderDetailBinding
 import com.quarenia.trade.play.R
@@ -34,10 +35,9 @@
     }
 
     private fun setupViewPager() {
-        val pagerItems = FragmentPagerItems.with(this)
-            .add(R.string.margin_repay_record, PledgeRepayRecordFragment::class.java)
-            .add(R.string.interest_detail, PledgeInterestRecordFragment::class.java)
-            .add(R.string.renew_record, PledgeRenewRecordFragment::class.java)
+        val pagerItems = DetailTab.values().fold(FragmentPagerItems.with(this)) { items, tab ->
+            items.add(tab.titleRes, tab.fragmentClass)
+        }
 
         binding.viewPager.adapter = FragmentPagerItemAdapter(supportFragmentManager, pagerItems.create())
         // With three pages, a limit of 3 keeps every page alive while swiping, so each fragment's
@@ -71,5 +71,25 @@
                 putExtra(EXTRA_TAB_POSITION, tabPosition)
             }.also(context::startActivity)
         }
+
+        /**
+         * Opens the screen on the given tab, without the caller having to know its position.
+         */
+        fun launch(context: Context, loanOrderId: Long, tab: DetailTab) {
+            launch(context, loanOrderId, tab.ordinal)
+        }
+    }
+
+    /**
+     * The tabs in the order the pager shows them. A constant's ordinal is its page position, so
+     * reordering the constants changes what a numeric tabPosition opens.
+     */
+    enum class DetailTab(
+        internal val titleRes: Int,
+        internal val fragmentClass: Class<out Fragment>
+    ) {
+        REPAY(R.string.margin_repay_record, PledgeRepayRecordFragment::class.java),
+        INTEREST(R.string.interest_detail, PledgeInterestRecordFragment::class.java),
+        RENEW(R.string.renew_record, PledgeRenewRecordFragment::class.java)
     }
 }
